The channel screen reads its "_topic" and "_tag" extras only once, when it is created. When the screen is already open and another channel request is delivered to it, for example through a single-top launch, the new request is ignored. The user keeps seeing the old channel. The screen should switch to the requested channel in place. Repeating a request for the channel already shown, with no new filter, should leave the page and its state alone. A malformed request arriving this way should leave the current channel on screen rather than closing it. First launches behave as they do now.

Today all of the work happens inside onCreate. It reads "_topic", "_tag" and the optional "video_list_filters" extra from getIntent(). It calls finish() and returns if either string is empty. It asks the DataProvider for the secondary NavItem, switches on its type code to build one of four fragments, and replaces the frame container with that fragment. Nothing else in the activity looks at the intent. When Android hands an already running instance a new intent through onNewIntent, the default Activity behaviour keeps the old intent and does nothing else. The second channel request is silently dropped.

The cause is structural. Turning an intent into a fragment is fused with activity creation, and every failure path in it ends in finish(). That fits the first launch, where nothing is on screen yet. It is wrong for a later request, where something is already showing. So the main step is to pull the resolution out into a private method, showChannel(Intent). It takes the intent as a parameter, reports success as a boolean, and leaves the choice of what a failure means to the caller.

In onCreate the behaviour must not change. The method creates channelManager, calls showChannel(getIntent()), and calls finish() when that returns false. Before, a missing extra, a null secondary or an unknown type each led to finish() followed by return. Now each leads to return false, and onCreate then finishes. The outcome is the same, and nothing follows the finish() in onCreate. One small difference is that channelManager is now created before the empty-extra check rather than after it. The finish() path reads nothing from it, so that order does not matter to callers. A test that builds an Intent for this activity with valid extras gets the same fragment it gets today.

onNewIntent does two things. First it calls super.onNewIntent. The support FragmentActivity probably marks its fragment state as not saved there, which is what lets a transaction be committed before onResume. Then it checks whether the request names the same channel that is already up. I track currentTopic and currentTag, set only after a successful resolution. The same topic and the same tag, with no "video_list_filters" extra on the new intent, means nothing needs doing, so the method returns. I deliberately do not compare filters. VideoListFilter lives elsewhere and I do not know that it defines equals. A request that carries a filter is treated as a deliberate re-filter and rebuilds the list fragment.

The null-safety of that comparison rests on an invariant. currentFragment is non-null only after a switch case succeeded, and in that case currentTopic and currentTag were assigned right after it. So currentTopic.equals(...) is safe behind the currentFragment != null check. The argument side may be null when the new intent lacks an extra. String.equals(null) just returns false, and we fall through to showChannel, which rejects it cleanly.

For a rejected request I choose to keep the current screen rather than finish. The user is looking at a working channel, and closing it because a caller sent a broken intent would be worse than ignoring the request. In the same spirit, setIntent(intent) is called only when showChannel succeeds. Afterwards getIntent() keeps describing what is actually on screen, and anything that later reads the intent sees a consistent pair.

There is a subtle point inside the switch. The cases still assign currentFragment directly, and the default case now returns false without touching it. An unrecognised type arriving through onNewIntent therefore leaves the old fragment in currentFragment, and onBackPressed keeps delegating to the fragment that really is displayed. The 8194 branch still builds its own provider through VideoProviderFactory.create for getGroupValue, exactly as before. I leave that alone because it is not part of this change. The replacement block is unchanged: it replaces the container only when !currentFragment.isShowing(), and then showChannel returns true.

Here is an example. The activity is opened with _topic "movie" and _tag "rank_hot", whose secondary has type 8196. Then it receives a single-top intent with _topic "tv" and _tag "tv_list", type 8194. Under the present lines the screen keeps the RankingFragment for "movie" and getIntent() still says "movie". Under the new lines a ChannelVideoListFragment is initialised for "tv" and replaces the container. currentTopic becomes "tv", and getIntent() returns the new intent.

A second example shows the two rejection cases. A repeated intent with _topic "movie" and _tag "rank_hot" and no filter extra does nothing, so the ranking page keeps its state. An intent with an empty "_tag" makes showChannel return false at the isEmpty check. The ranking page stays and the activity does not finish. Today that same empty-tag intent would also be ignored, but only because nothing reads it at all.

The header comment at the top of the file says a bad extra "ends the activity before anything is shown". That is still true for the first launch, but it now needs a sentence about later requests, so I extend it. android.content.Intent must be imported for the new signatures. The onBackPressed comment about onCreate ending early with no fragment is still accurate, since that path still leaves currentFragment null.

A test should pin down several things. Launching with valid extras shows the expected fragment type. Launching with a missing extra finishes the activity. Delivering a second intent with a different valid tag replaces the fragment and updates getIntent(). Delivering the same topic and tag keeps the same fragment instance. Delivering an intent with an unknown tag neither finishes the activity nor changes the fragment. The activity also has to be declared single-top, or launched with FLAG_ACTIVITY_SINGLE_TOP, for onNewIntent to run at all. That still has to be checked against how the shared start helper launches it. Without such a launch the new path is harmless but unreachable.

@@ -2,10 +2,12 @@
  * Opens a channel screen chosen by intent extras. The "_topic" and "_tag" extras are both
  * required. The tag is looked up as a secondary navigation item, and that item's type code picks
  * the fragment that fills the single frame container. A missing extra, unknown tag or unrecognised
- * type ends the activity before anything is shown.
+ * type ends the activity before anything is shown. A later request delivered to the running screen
+ * switches it to the new channel in place; an unusable later request leaves the current channel up.
  */
 package com.baidu.video.ui.channel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,25 +35,51 @@
 
     private BaseFragment currentFragment;
 
+    // Topic and tag of the channel currently on screen, set only once a fragment has been chosen.
+    private String currentTopic;
+    private String currentTag;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.default_frame_container);
 
-        String _topic = getIntent().getStringExtra("_topic");
-        String _tag = getIntent().getStringExtra("_tag");
+        channelManager = (DataProvider) VideoProviderFactory.create(this);
+        if (!showChannel(getIntent())) {
+            finish();
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same topic and tag without a new filter is already on screen and keeps its state.
+        if (currentFragment != null && currentTopic.equals(intent.getStringExtra("_topic"))
+                && currentTag.equals(intent.getStringExtra("_tag")) && !intent.hasExtra("video_list_filters")) {
+            return;
+        }
+        // An unusable request leaves the channel that is showing in place instead of closing it.
+        if (showChannel(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Resolves the "_topic" and "_tag" extras of the given intent to a fragment and puts it in the
+     * frame container. Returns false, leaving the screen as it is, when an extra is missing, the tag
+     * is unknown or its type is not recognised.
+     */
+    private boolean showChannel(Intent intent) {
+        String _topic = intent.getStringExtra("_topic");
+        String _tag = intent.getStringExtra("_tag");
         // The filter extra is optional and may be null; it is passed on only for the video-list
         // type.
-        VideoListFilter videoListFilters = getIntent().getParcelableExtra("video_list_filters");
+        VideoListFilter videoListFilters = intent.getParcelableExtra("video_list_filters");
         if (StringUtils.isEmpty(_topic) || StringUtils.isEmpty(_tag)) {
-            finish();
-            return;
+            return false;
         }
-        channelManager = (DataProvider) VideoProviderFactory.create(this);
         NavItem secondary = channelManager.getSecondary(_tag);
         if (secondary == null) {
-            finish();
-            return;
+            return false;
         } else {
             // Each known type code gets its own fragment, which is given the topic before it is
             // attached.
@@ -77,10 +105,11 @@
                             secondary.getFilter(), videoListFilters);
                     break;
                 default:
-                    finish();
-                    return;
+                    return false;
             }
         }
+        currentTopic = _topic;
+        currentTag = _tag;
 
         // The container is replaced only when the chosen fragment is not already showing.
         if (!currentFragment.isShowing()) {
@@ -88,6 +117,7 @@
             ft.replace(R.id.frame_container, currentFragment);
             ft.commit();
         }
+        return true;
     }
 
     public void onBackPressed() {
